The example host can only load the mod when its classes and META-INF/mods.toml sit in a directory on disk. When they come from a built jar on the class path, `load` fails before any event is posted, so neither the printout nor the tests can run against the packaged mod. Class discovery should work the same way for a class directory and for a jar. Entries that no class name can stand for, such as a module descriptor or multi-release copies under META-INF, should be passed over instead of failing the load.

Today `load` finds META-INF/mods.toml through this class's loader and reads the modId from it. It then turns the URL into a URI and calls `Path.of` on it, and takes the grandparent of that path as the root of the mod's classes. It walks that root with `Files.walk` and keeps every path ending in ".class", sorted. Each path is relativized against the root, the platform separator in its string is replaced with dots, the ".class" suffix is cut off, and the class is loaded with `Class.forName` without running initialisers. The comment next to the root computation already states the limit: the resources must sit in a directory, because a jar: URI has no default file system for `Path.of`.

That limit is the gap I want to close. When the mod is on the class path as a jar, `getResource` returns something like jar:file:/mods/sonic.jar!/META-INF/mods.toml. The "jar" scheme belongs to the zip file system provider, and that provider only hands out paths for a jar that has already been opened as a file system. So `Path.of` throws FileSystemNotFoundException. `load` never gets past class discovery, and every test that calls `load` shares that failure. The rest of the host should already cope with a jar. The texture lookup in `main` and the structure templates go through the class loader, which reads jar entries as readily as files.

The fix belongs in how the root is found, not in what happens after it. For a URI whose scheme is not "jar", I keep the present behaviour exactly: `Path.of(uri).getParent().getParent()`. For a jar URI, I open the jar with `FileSystems.newFileSystem(uri, Map.of())` and walk from that file system's "/". The zip provider uses only the part of the URI before "!/" to pick the archive, so passing the toml's own URI opens the right jar. If some other code in the JVM already has that jar open, `newFileSystem` throws FileSystemAlreadyExistsException. In that case I take the existing one through `FileSystems.getFileSystem(uri)` and leave it open, because closing a file system someone else owns would break them. A jar I opened myself is closed by try-with-resources once the walk is done. That is safe because `Class.forName` goes through the class loader and never touches the zip file system.

I considered another way: read the jar with JarFile or a ZipInputStream and list entry names as strings. That would mean two discovery paths, one over files and one over entries, with separate sorting and name handling. Going through a NIO file system lets the existing walk, filter and sort run unchanged on both. Only the root changes, so the order of subscriber registration stays tied to sorted path order in both cases.

The name building has to change as well. Today it calls `toString` on the relative path and replaces `File.separatorChar`. That is the separator of the default file system, not of the path at hand. In a zip file system the separator is always "/", while on Windows `File.separatorChar` is a backslash, so a jar walked on Windows would keep its slashes and `Class.forName` would fail. Instead I join the relative path's name elements with dots. A Path iterates over its elements, so net/mcreator/sonicmcreator/SonicMcreatorMod.class yields net, mcreator, sonicmcreator and SonicMcreatorMod.class, which join to net.mcreator.sonicmcreator.SonicMcreatorMod.class. The suffix is then cut off as before. This works for any file system, so `java.io.File` is no longer needed and its import goes.

Jars bring entries that a directory build rarely has. A multi-release jar keeps copies of classes under META-INF/versions/N/, and their dotted names would start with META-INF.versions, which no class is called. A modular jar has module-info.class at its root, and `Class.forName("module-info")` cannot load it as a class. Either one would throw out of `load` and hide the real result. So the walk skips any relative path whose first element is META-INF and any file named module-info.class. In a directory build neither normally occurs, and where one did, the old code threw too, so nothing that works today changes.

To keep `load` readable, I move discovery into two private static helpers. One takes the toml URL, picks or opens the root and returns the classes. The other walks a given root and holds the loop that is inside `load` today. `load` then gets its list with a single call. What follows it stays as it is: the @Mod lookup, the constructor call, subscriber registration and event posting. The comments that travel with the loop now speak of annotations read "in load" rather than "below", since they no longer sit above that code. The root comment that said only directories work is replaced by the scheme branch and a comment that says what each branch does.

Some documentation also becomes wrong once jars work. The file's opening comment says `load` finds the @Mod class through mods.toml, and I extend it to say the classes may come from a directory or a jar. The class javadoc and the javadoc on `load` get a short clause saying the same. No public signature changes. `load`, `level` and `generate` keep their names, parameters and results, so the tests that call `SonicMcreatorExample.load()` and `SonicMcreatorExample.generate(...)` compile and behave as before against a class directory.

Here is what one input gives under each version. With classes at /build/classes/java/main, the toml URL is file:/build/classes/java/main/META-INF/mods.toml. Both versions take the root as /build/classes/java/main and produce the same sorted class list, for example net.mcreator.sonicmcreator.SonicMcreatorMod first among the mod's own classes. With the mod packed as /mods/sonic.jar, the URL is jar:file:/mods/sonic.jar!/META-INF/mods.toml. Today this ends in FileSystemNotFoundException from `Path.of`. Afterwards the jar opens, the walk starts at "/", the same relative class paths come out, and the same dotted names are loaded through the same class loader.

Some edge cases remain. If the toml is missing, `resource` returns null and `toml.openStream()` fails as before. That is a different gap and I leave it alone. If the jar's file system is open elsewhere, it is reused and not closed. The check on module-info.class uses the file name, so a class whose simple name merely contains that text is unaffected. Sorting in the zip file system compares the path strings much as the default provider does on Unix, so there the registration order comes out the same for the same layout.

A test should pin down that discovery from a jar finds the same @Mod class as from a directory. It could build a small jar with a mods.toml and one annotated class, put it on a URLClassLoader, and check the walk. Because `load` caches its result per JVM, that test would probably have to exercise the helper through the same class loader instead of calling `load` a second time. It should also check that a module-info.class entry and a META-INF/versions entry in such a jar are passed over and do not make discovery throw.

Resource handling is unchanged for the directory case: `Files.walk` still sits in a try-with-resources, so its stream closes. For a jar, the stream closes inside the file system's own try block before the file system closes. That ordering matters, because walking a closed zip file system would throw ClosedFileSystemException.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's registration and world generation outside the game and prints what comes out.
  * main checks its four arguments and then calls load, which finds the @Mod class through
- * mods.toml, posts Forge's events on two buses and caches what they produced in the static loaded
+ * mods.toml, whether the mod's classes sit in a directory on disk or in a jar on the class path,
+ * posts Forge's events on two buses and caches what they produced in the static loaded
  * field. The tests call the same load, so within one JVM every caller shares one set of filled
  * registries. Once the registries are filled, main looks up the ground block, builds a level,
  * prints the registered content, renderers and biomes, and then gives each biome's surface
@@ -10,9 +11,12 @@
  */
 package net.mcreator.sonicmcreator.example;
 
-import java.io.File;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -69,8 +73,8 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 /**
- * Plays the host: loads the mod as Forge does on a client, prints what it registered, loads its biomes, and runs each
- * biome's surface structures over a row of chunks of one ground block.
+ * Plays the host: loads the mod as Forge does on a client, from a class directory or a jar, prints what it registered,
+ * loads its biomes, and runs each biome's surface structures over a row of chunks of one ground block.
  */
 public class SonicMcreatorExample {
 	/**
@@ -171,7 +175,8 @@
 
 	/**
 	 * Forge's part: construct the @Mod class named in mods.toml, register its subscribers, post the registry and setup
-	 * events, then load each biome. Runs once per JVM, as the mod's registers can be filled only once.
+	 * events, then load each biome. mods.toml and the classes beside it may sit in a directory or in a jar on the class
+	 * path. Runs once per JVM, as the mod's registers can be filled only once.
 	 */
 	public static synchronized Loaded load() throws Exception {
 		// A second caller, such as the second test class, gets the cached result, and no event is
@@ -184,23 +189,9 @@
 		Matcher modId = Pattern.compile("modId\\s*=\\s*\"([^\"]+)\"").matcher(new String(toml.openStream().readAllBytes(), StandardCharsets.UTF_8));
 		if (!modId.find())
 			throw new IllegalStateException("no modId in " + toml);
-		// The root is the directory that holds META-INF, so the resources must sit in a directory
-		// on disk; a jar: URI has no default file system for Path.of.
-		Path root = Path.of(toml.toURI()).getParent().getParent();
-		List<Class<?>> classes = new ArrayList<>();
-		try (Stream<Path> files = Files.walk(root)) {
-			// Sorting makes the class order, and so the order of subscriber registration below,
-			// the same on every file system.
-			for (Path file : files.filter(path -> path.toString().endsWith(".class")).sorted().toList()) {
-				// For example, net/mcreator/sonicmcreator/SonicMcreatorMod.class becomes
-				// net.mcreator.sonicmcreator.SonicMcreatorMod.class, and the suffix is cut off
-				// next.
-				String name = root.relativize(file).toString().replace(File.separatorChar, '.');
-				// Passing false loads each class without running its static initialisers, so
-				// reading annotations below does not trigger them.
-				classes.add(Class.forName(name.substring(0, name.length() - ".class".length()), false, SonicMcreatorExample.class.getClassLoader()));
-			}
-		}
+		// The classes beside META-INF, taken from a directory on disk or from a jar on the class
+		// path, in sorted path order.
+		List<Class<?>> classes = modClasses(toml);
 		// Of all the @Mod classes found, only one whose value equals the toml's modId is taken,
 		// and it is the first in sorted order.
 		Class<?> modClass = classes.stream().filter(type -> type.isAnnotationPresent(Mod.class) && type.getAnnotation(Mod.class).value().equals(modId.group(1)))
@@ -245,6 +236,56 @@
 	}
 
 	/**
+	 * Every class beside META-INF/mods.toml. A toml in a directory is walked from the directory that
+	 * holds META-INF; a toml in a jar is walked from the jar's root through a zip file system, which
+	 * is closed afterwards unless something else had opened it first.
+	 */
+	private static List<Class<?>> modClasses(URL toml) throws Exception {
+		URI uri = toml.toURI();
+		// A file: URI has a path on the default file system, whose grandparent is the root.
+		if (!"jar".equals(uri.getScheme()))
+			return walk(Path.of(uri).getParent().getParent());
+		FileSystem jar;
+		try {
+			// The zip provider picks the archive from the part of the URI before "!/".
+			jar = FileSystems.newFileSystem(uri, Map.of());
+		} catch (FileSystemAlreadyExistsException e) {
+			// Another owner opened this jar already; its file system is walked and left open.
+			return walk(FileSystems.getFileSystem(uri).getPath("/"));
+		}
+		// Classes are loaded through the class loader, so closing the jar after the walk is safe.
+		try (jar) {
+			return walk(jar.getPath("/"));
+		}
+	}
+
+	private static List<Class<?>> walk(Path root) throws Exception {
+		List<Class<?>> classes = new ArrayList<>();
+		try (Stream<Path> files = Files.walk(root)) {
+			// Sorting makes the class order, and so the order of subscriber registration in load,
+			// the same on every file system.
+			for (Path file : files.filter(path -> path.toString().endsWith(".class")).sorted().toList()) {
+				Path relative = root.relativize(file);
+				// Multi-release copies under META-INF/versions and the module descriptor have no
+				// class name that Class.forName accepts, so they are passed over.
+				if (relative.getName(0).toString().equals("META-INF") || relative.getFileName().toString().equals("module-info.class"))
+					continue;
+				// The name joins the path's elements, so the file system's separator does not
+				// matter: net/mcreator/sonicmcreator/SonicMcreatorMod.class becomes
+				// net.mcreator.sonicmcreator.SonicMcreatorMod.class, and the suffix is cut off
+				// next.
+				StringBuilder name = new StringBuilder();
+				for (Path part : relative)
+					name.append(name.isEmpty() ? "" : ".").append(part);
+				// Passing false loads each class without running its static initialisers, so
+				// reading annotations in load does not trigger them.
+				classes.add(Class.forName(name.substring(0, name.length() - ".class".length()), false, SonicMcreatorExample.class.getClassLoader()));
+			}
+		}
+		return classes;
+	}
+
+	/**
 	 * A server level for the dimension, finding structure templates in the mod's resources.
 	 */
 	public static ServerLevel level(ResourceLocation dimension) {
